When a screen opens the smart transfer flow and the user later comes back, the opener cannot tell what happened inside. The flow's fragment hosts its own screens and publishes nothing about them, so the opener cannot tell a quick look from a user who got several steps in, for example to decide whether to refresh.

Let an opener ask for this by putting a result key into the fragment arguments under `ARG_RESULT_KEY`. It should then receive a fragment result with the last route shown and the distinct routes visited, also after rotation. Openers that pass no key must notice no difference.

The fragment creates a nav controller inside `setContent` and gives it to `NavHost`, whose builder calls `buildNavGraph`. From then on, movement between the smart transfer screens happens on that controller alone. The fragment keeps no reference to it and attaches no listener next to the `NavHost` call. Whoever opened the fragment therefore sees one opaque step: smart transfer was open, and now it is gone.

The arguments only travel inwards. `onCreate` reads them through `SmartTransferStarterArgs.fromBundle(requireArguments())`, and `buildNavGraph` hands on `destination`, `flowType` and `source`. Nothing in these places goes the other way. An opener that wants to know whether the user got past the first screen would have to learn it through shared state, which ties it to the internals of the flow.

The natural channel is the fragment result API. The opener registers a listener on the fragment manager it shares with this fragment, and this fragment calls `setFragmentResult` on `parentFragmentManager`. A result that arrives while the listener's lifecycle is not started is held until it is, and a newer result under the same key replaces the held one. An opener waiting on the back stack therefore receives only the latest report, at the moment it becomes visible again.

I considered putting the information into one of the view models passed to `SmartTransferNavHost`. That would need new members on classes outside this fragment, and the opener would have to fetch the right view model from the right scope. A callback interface on the activity is the other option, but it would make every host implement something for the sake of one opener. A fragment result needs neither.

The report should be opt-in. The opener puts a string under `ARG_RESULT_KEY` into the same arguments bundle, and the fragment reads it with `getString`. If the entry is absent, `resultKey` is null, the listener is never attached, and `onSaveInstanceState` writes nothing beyond what super writes. `fromBundle` probably looks up only its own entries and ignores an extra one, which is worth confirming before an opener starts to use the key.

Letting the opener choose the key, instead of fixing one constant for all, has a practical benefit. Two openers that share a fragment manager can use different keys and never consume each other's report. It also means that no unread result piles up in the fragment manager for openers that never asked for one.

For the content of the report, a single flag such as "moved past the start" is tempting. However, the start destination passed here is `EmptyNavGraphBuilder`, and it is possible that this is only a placeholder that forwards at once. I would have to check that, and if it is so, the flag would be true on every visit. Reporting the routes themselves avoids the question: `RESULT_LAST_ROUTE` says where the user was last, `RESULT_VISITED_ROUTES` says what was shown, and the opener decides what counts as progress.

The visited routes go into a linked set, so each route appears once, in the order of its first visit. A plain history list would grow with every step back and forth, and it would also be written into saved state. The set is bounded by the number of destinations in the graph. `NavDestination.route` is the route pattern, not the filled-in address, so values passed between screens as route arguments do not end up in the result. A destination without a route is skipped, because there is nothing useful to report for it.

The listener belongs in a `DisposableEffect` keyed on the controller and the result key. The composition is tied to the view lifecycle, so a rebuilt view brings a new composition, and the listener has to follow the controller of that composition. `onDispose` removes it again. `addOnDestinationChangedListener` calls a new listener at once if the controller already has a current destination, and otherwise the first call comes when the graph is set. The first screen is reported in both cases, so the order of the effect and the graph setup does not matter.

The set, by contrast, belongs to the fragment and not to the composition. If it were remembered in the content, a rebuilt view could start it from scratch although the user is still in the same flow. A fragment field survives a view rebuild. Rotation and process death need saved state in addition, so `onSaveInstanceState` stores the set as a string array list and `onCreate` adds those entries back before any content is composed.

As an example, take arguments with the result key "transferDone" and a user who goes from a route "home" to "amount", returns to "home" and then leaves. With the present lines, a listener for "transferDone" is never called, because nothing sets that result. With the new lines, the opener on the back stack gets one bundle when it starts again. Its last route is "home" and its visited routes are "home" and "amount", in that order. A user who only looked at "home" yields the same last route but just one visited route, which is exactly the difference the opener needs.

Rotation on "amount" is the second case. The set holding "home" and "amount" is saved and restored, and the new listener then reports whichever destination the controller shows. If that is "amount", adding it again changes nothing, and the visited routes still list both entries. Without the saved state, the report after rotation would claim that only "amount" had been shown, although the user began at "home".

One behaviour has to be stated in the documentation of the key. The result is published on every screen change, not once on leaving. An opener that stays started while the flow is open, for example in a two-pane layout, is called for each step. I prefer this to publishing from `onDestroy`, because there the fragment would have to tell a real exit from a recreation, and the opener may already be visible again by then.

A fragment test should pin down four things. Without the key, no result is set and no visited routes are written to the saved state. With the key, the first screen alone produces a report with one visited route. Moving forward and back keeps the distinct routes in first-visit order while the last route follows the current screen. After recreating the fragment, routes visited before the recreation are still in the next report.

@@ -6,6 +6,9 @@
  * graph-building lambda hands all eleven view models and three argument values to
  * SmartTransferNavHost. onCreate must run before the graph is built, because buildNavGraph reads
  * the lateinit fields that onCreate assigns.
+ *
+ * An opener that puts a key under ARG_RESULT_KEY into the arguments gets a fragment result under
+ * that key each time a screen of the flow is shown. Without the key nothing is published.
  */
 package com.evridor.wepod.view.fragments.smarttransfer
 
@@ -14,9 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -60,6 +67,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var args: SmartTransferStarterArgs
+    /**
+     * Key under which the opener wants to hear about the screens shown, or null if the arguments
+     * carry no [ARG_RESULT_KEY]. With null, nothing is tracked or published.
+     */
+    private var resultKey: String? = null
+    /**
+     * Routes shown so far, each once, in the order of the first visit. Kept in the fragment and
+     * not in the composition, so that a rebuilt view does not start it from scratch.
+     */
+    private val visitedRoutes = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +106,18 @@
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
         args = SmartTransferStarterArgs.fromBundle(requireArguments())
+        resultKey = requireArguments().getString(ARG_RESULT_KEY)
+        // Routes visited before a configuration change or process death still count.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_ROUTES)?.let { routes ->
+            visitedRoutes.addAll(routes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultKey != null) {
+            outState.putStringArrayList(STATE_VISITED_ROUTES, ArrayList(visitedRoutes))
+        }
     }
 
     override fun onCreateView(
@@ -125,6 +154,10 @@
                     EmptyNavGraphBuilder,
                     builder = { buildNavGraph(navController, this) }
                 )
+                // Only openers that passed a result key are told about the screens.
+                resultKey?.let { key ->
+                    ReportShownScreens(navController, key)
+                }
             }
         }
 
@@ -156,4 +189,51 @@
             source = args.source
         )
     }
+
+    /**
+     * Publishes every screen that navController shows for as long as this is in the composition.
+     * The controller calls a new listener at once if it already has a current destination, so the
+     * first screen is reported too.
+     */
+    @Composable
+    private fun ReportShownScreens(navController: NavHostController, key: String) {
+        DisposableEffect(navController, key) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                publishShownScreen(key, destination)
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    /**
+     * Sets the fragment result for the opener. A result that was not delivered yet is replaced, so
+     * an opener on the back stack receives only the latest one. A destination without a route is
+     * skipped.
+     */
+    private fun publishShownScreen(key: String, destination: NavDestination) {
+        val route = destination.route ?: return
+        visitedRoutes.add(route)
+        val result = Bundle().apply {
+            putString(RESULT_LAST_ROUTE, route)
+            putStringArrayList(RESULT_VISITED_ROUTES, ArrayList(visitedRoutes))
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the key for the fragment result. The result is set on every
+         * screen change, so a listener that stays started is called for each step.
+         */
+        const val ARG_RESULT_KEY = "smartTransferResultKey"
+
+        /** String in the result: route pattern of the screen shown last, without its values. */
+        const val RESULT_LAST_ROUTE = "lastRoute"
+
+        /** String array list in the result: distinct route patterns in order of first visit. */
+        const val RESULT_VISITED_ROUTES = "visitedRoutes"
+
+        private const val STATE_VISITED_ROUTES = "smartTransferVisitedRoutes"
+    }
 }
